The forwarding-target lookups (coworkers, auto attendants, call groups, contact center services) can only be had as Call objects, while other operations of the same API are RxJava streams. Anyone who wants to combine several lookups, or cancel them with a subscription, has to bridge them by hand. Offer each lookup as a stream too, with the same arguments and requests. Existing Call methods must keep working unchanged.

The header comment describes two styles in this interface: methods that return Observable, which run on subscription, and methods that return Call, which the caller runs with execute or enqueue. The contact center lookup, getCCSGroups, belongs to the second group, and the other three target lookups probably do too, since ForwardToFragment obtains and returns all four in the same way. A screen that wants call groups and contact center services together therefore cannot simply zip two streams. It has to wrap each Call itself, including cancellation and error mapping, although the interface already has a stream style for other operations.

The obvious shortcut, switching the existing return types to Observable, is out. ForwardToFragment returns the results of getAutoAttendantCall, getCCSGroups, getCallGroups and getCoworkers from its own methods, so a new return type would very likely stop it compiling. Java also cannot overload on return type alone, so the stream forms need names of their own. I choose an observe prefix beside the get prefix, which makes the pairing easy to spot. Having Retrofit declare the streams is better than a helper that wraps a Call, because the RxJava adapter already handles unsubscription and failures. The methods described in the header need that adapter anyway, so it is probably registered on the service builder; that is worth confirming once.

Take server 3, tenant 42 and a filter map holding limit with the value 20, a name picked only for illustration. Today getCCSGroups gives back a Call, and nothing is sent until the caller executes or enqueues it. With observeCCSGroups the same arguments give an Observable of AutoAttendantVO, and subscribing sends a GET to extension-svcs/server/3/tenant/42/contactCenterService with limit=20 as its query. With an empty map the path is the same and no query parameters are added. The request is identical in both forms; only the way it is started and delivered differs.

Two differences deserve a comment next to the new methods. A Call hands over a Response even for a 404, and the caller checks isSuccessful, whereas an Observable of the plain body type reports that 404 through onError. Each subscription also sends its own request, so subscribing twice means two round trips. Threading is left to the caller or to the adapter's configuration, as for any other stream from this service. The header needs a sentence too, so that a reader knows that every lookup comes in both forms.

The main risk is that the two declarations of one endpoint drift apart, because the path text is repeated. A test against a local stub server should call both forms of each lookup with the same ids and filters and compare the recorded path and query. It should also check that an unsubscribed stream sends nothing, and that a 404 arrives as an error on the stream. A handwritten fake implementing this interface would need the four extra methods, though with Retrofit creating the instance there is probably none.

@@ -3,7 +3,8 @@
  * caller's Retrofit instance supplies. Every method except getAccountDetail scopes its path by
  * serverId and tenantId. The lookup methods take a QueryMap whose entries become query parameters.
  * Methods that return Observable give RxJava 1 streams that run on subscription, while Call
- * methods are run by the caller with execute or enqueue.
+ * methods are run by the caller with execute or enqueue. Each lookup comes in both forms: the get
+ * method returns a Call, the observe method returns an Observable for the same request.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.repo;
 
@@ -52,6 +53,34 @@
     @GET("extension-svcs/server/{serverId}/tenant/{tenantId}/contactCenterService")
     Call<AutoAttendantVO> getCCSGroups(@Path("serverId") int serverId, @Path("tenantId") int tenantId, @QueryMap Map<String, Object> filterParams);
 
+    /**
+     * Stream form of getCoworkers. As with the other observe methods, each subscription sends its
+     * own request, and a response outside the 2xx range arrives through onError.
+     */
+    @NonNull
+    @GET("extension-svcs/server/{serverId}/tenant/{tenantId}/extension")
+    Observable<ExtensionResponse> observeCoworkers(@Path("serverId") int serverId,
+                                                   @Path("tenantId") int tenantId,
+                                                   @QueryMap Map<String, Object> filterParams);
+
+    @NonNull
+    @GET("autoattendant-svcs/server/{serverId}/tenant/{tenantId}/autoAttendant")
+    Observable<AutoAttendantVO> observeAutoAttendants(@Path("serverId") int serverId,
+                                                      @Path("tenantId") int tenantId,
+                                                      @QueryMap Map<String, Object> filterParams);
+
+    @NonNull
+    @GET("callgroup-svcs/server/{serverId}/tenant/{tenantId}/callgroups")
+    Observable<AutoAttendantVO> observeCallGroups(@Path("serverId") int serverId,
+                                                  @Path("tenantId") int tenantId,
+                                                  @QueryMap Map<String, Object> filterParams);
+
+    @NonNull
+    @GET("extension-svcs/server/{serverId}/tenant/{tenantId}/contactCenterService")
+    Observable<AutoAttendantVO> observeCCSGroups(@Path("serverId") int serverId,
+                                                 @Path("tenantId") int tenantId,
+                                                 @QueryMap Map<String, Object> filterParams);
+
 
     @NonNull
     @PUT("extension-svcs/server/{serverId}/tenant/{tenantId}/extension/{extension}/callforwarding")
